After a share completes, the exam page gets stuck in "result mode". The reload installs a page-finished hook that calls exam.result on every later navigation, and exam.list is never called again.

The reported exam is also unreliable. Any id‑0 event that arrives while the share dialog is open resets it to 0. The completion callback may also touch the web view off the main thread.

Wanted: the exam that opened the dialog is reported exactly once, on the reload that follows a successful share. After that, pages refresh the list as before, and a cancelled or failed share reports nothing.

Today the fragment installs a WebViewClient in three places. initView sets one that only forwards onPageStarted. initData immediately replaces it with one whose onPageFinished calls exam.list with the user id captured in a final local. onComplete then replaces that client with a third whose onPageFinished calls exam.result with the examId and isShared fields. Because each call to setWebViewClient discards the previous client, the first successful share permanently swaps the page-finished behaviour. Every navigation after that fires exam.result again, and exam.list is never sent for the rest of the fragment's life.

The second weakness is in onDataSynEvent. Its first statement assigns examId from detailBean.getId() before it even checks for 0. The id‑0 branch exists only to toggle the back button. An id‑0 event that arrives between opening the share dialog and the ShareSDK callback therefore wipes the exam that is about to be reported. Take an event with id 5 and flag true, which opens the dialog, followed by an id‑0 event from the page. The current onComplete then sends exam.result with [0, true], and it keeps sending [0, true] on every later page load. The wanted outcome is a single exam.result with [5, true], after which the next navigation sends exam.list with the user id.

Third, onComplete is a PlatformActionListener callback. The sharing library probably delivers it off the main thread. Yet the current body calls addJavascriptObject, loadUrl and setWebViewClient on the web view directly. It also adds a second "exam" bridge object on every completed share, although the one from initData is still in place.

I want one WebViewClient for the whole fragment, installed in initView, that carries both the existing onPageStarted override and an onPageFinished that delegates to a single decision method. That method looks at a pending result. If one is set, it copies the values to locals, clears the pending state, and calls exam.result with them. Otherwise it calls exam.list with the user id. Clearing before the call makes the result one-shot, so the following load falls back to exam.list without anything having to reinstall a client.

The alternative the code itself suggests is to keep swapping clients, with onComplete's client putting the list client back after firing once. That spreads the same decision over nested anonymous classes, and each swap would have to copy the onPageStarted override too. A field-driven decision in one client is smaller and easier to reason about. It also lets initData stop installing a client at all. initData then reads the user id into a field instead of a final local, adds the bridge object once, and loads the page. Because initView runs before initData in onCreateView, the client is now in place before the first loadUrl, which is slightly tidier than setting it afterwards.

For the exam itself, I capture the values when the share dialog is opened, not when it finishes. In the non-zero branch, when the flag is true, I copy examId and isShared into sharingExamId and sharingShared before building the OnekeyShare. onComplete promotes those into the pending result. Later events can no longer change what the page hears. I also stop assigning examId for id‑0 events: the branch now works on a local id and writes examId only in the non-zero path. That matches what the header comment already claimed ("For a non-zero id, the event's examId and isShared are recorded") and keeps examId meaningful. isShared keeps its documented meaning of null until the first non-zero event.

Threading is handled by posting from onComplete, onCancel and onError through webView.post. The X5 WebView is a view, so post queues the runnable on the main thread. onDataSynEvent already runs on MAIN by its @Subscribe annotation, and onPageFinished is a main-thread callback. So every read and write of the sharing and pending fields happens on one thread and needs no synchronisation. I use post rather than getActivity().runOnUiThread because the callback can arrive when the activity reference is no longer convenient, and the view is what I actually need.

Inside the posted runnable in onComplete, I return early when sharingExamId is 0. That covers a completion that follows a cancel, and a duplicate completion callback. In both cases nothing is pending, and the old behaviour of reloading and reporting whatever stale examId was around is exactly what the task wants to stop. Otherwise the runnable moves the captured values into the pending fields, clears the captured ones, and reloads Catans.HOST + "/api/app". The URL is unchanged, so the comment about FlyDWebView attaching the Authorization header for that host still holds. The new client's onPageFinished then reports the result once.

onCancel and onError currently do nothing. They now post a runnable that clears sharingExamId and sharingShared. Nothing is reported to the page for a cancelled or failed share, which matches the current behaviour of only calling exam.result from onComplete. The difference is that the fragment no longer holds a half-finished share. A later onComplete for a dialog that was never completed cannot promote stale data. A fresh share event always overwrites the captured values before a new dialog opens, so only the latest dialog counts.

One edge case I considered is filtering the pending delivery by URL. onDataSynEvent already uses contains("api/app") to tell the landing page apart, so I could deliver the result only when the finished URL contains api/app. I am leaving that out. If /api/app redirects elsewhere before finishing, the result would never be sent, and the present code also fires on whatever page finishes first after the reload. The one-shot rule already fixes the real problem of repeated results.

The handler payloads must not change shape, since the page's JavaScript depends on them. exam.list still receives a one-element array holding the user id as a boxed Long, now read from a long field instead of a final local. exam.result still receives [Integer examId, Boolean isShared], now from int and Boolean locals copied out of the pending fields. Handler names, URL and bridge object name all stay as they are. Nothing that MasterActivity or the tests touch changes: the public no-arg constructor, initData's public signature, the EventBus subscription and the unregister in onDestroy are all untouched.

The comments need to follow. The class header currently says that after each load the list handler is called, and that onComplete passes examId and isShared to exam.result "instead". I rewrite it to describe the single client, the capture at dialog time, the one-shot result and the cancel/error path. The field comment on examId said it is set from each event and read by onComplete. It now says only non-zero events set it. The note in initView about initData installing another client is no longer true and goes. The comment in onDataSynEvent gains that id‑0 events leave the recorded exam alone.

A test should pin down four things. First, after an event (5, true), an id‑0 event and a simulated onComplete, the next page-finished call sends exam.result with 5 and true, and the one after sends exam.list with the stored User_Id. Second, an onCancel followed by onComplete does not reload or report anything. Third, two onComplete calls for one dialog produce a single exam.result. Fourth, an id‑0 event does not change examId. Because the callbacks are posted, the test needs to run the main looper before asserting.

@@ -1,11 +1,13 @@
 /*
  * Hosts the exam web pages in a FlyDWebView and links them to sharing and a native back button.
- * initData loads HOST/api/app with the exam bridge object and, after each page load, calls the
- * page's exam.list handler with the stored user id. EventBus events with id 0 set the back
- * button's visibility. For a non-zero id, the event's examId and isShared are recorded and, when
- * the flag is set, the share dialog opens. When sharing completes, onComplete reloads the page and
- * passes examId and isShared to exam.result instead. The EventBus registration lasts until
- * onDestroy.
+ * initData loads HOST/api/app with the exam bridge object. One WebViewClient, installed in
+ * initView, calls the page's exam.list handler with the stored user id after each page load.
+ * EventBus events with id 0 set the back button's visibility and leave the recorded exam alone.
+ * For a non-zero id, the event's examId and isShared are recorded and, when the flag is set, the
+ * exam is captured and the share dialog opens. When sharing completes, onComplete reloads the page
+ * on the main thread and the next finished load passes the captured exam to exam.result once;
+ * later loads call exam.list again. A cancelled or failed share drops the captured exam. The
+ * EventBus registration lasts until onDestroy.
  */
 package com.dranorio.fragment;
 
@@ -53,13 +55,35 @@
     private SharedPreferences sp;
     private ImageView goBack;
     /**
-     * Set from each event, and read later by onComplete when it calls exam.result.
+     * Set from each event with a non-zero id. Events with id 0 leave it unchanged.
      */
     private int examId;
     /**
      * Boxed, and null until the first event with a non-zero id.
      */
     private Boolean isShared;
+    /**
+     * The exam whose share dialog is open, captured when the dialog is shown so that later events
+     * cannot change what is reported. 0 while no share is in progress. Main thread only.
+     */
+    private int sharingExamId;
+    /**
+     * The isShared flag captured together with sharingExamId.
+     */
+    private Boolean sharingShared;
+    /**
+     * The exam to report through exam.result on the next finished page load, or 0 when the next
+     * load should call exam.list as usual. Main thread only.
+     */
+    private int pendingResultExamId;
+    /**
+     * The isShared flag sent together with pendingResultExamId.
+     */
+    private Boolean pendingResultShared;
+    /**
+     * The user id sent to exam.list, read once in initData.
+     */
+    private long userId;
 
     @Nullable
     @Override
@@ -108,53 +132,78 @@
         goBack = (ImageView) view.findViewById(R.id.goback);
 
 
-        // initData installs another WebViewClient afterwards for the page-finished hook.
+        // This is the only WebViewClient. Every finished page load goes through
+        // onExamPageFinished, which picks exam.result or exam.list.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onExamPageFinished();
+            }
         });
     }
 
     public void initData() {
         sp = getActivity().getSharedPreferences("USER", 0);
         String newToken = sp.getString("newToken", "");
-        // Read once into a final local so the page-finished callback can send it.
-        final long user_id = sp.getLong("User_Id", 0);
+        // Read once here; every later exam.list call sends this value.
+        userId = sp.getLong("User_Id", 0);
+        // The bridge object is added once; the reload after a share reuses it.
         webView.addJavascriptObject(new EvaluationApi(), "exam");
         // The URL is built on Catans.HOST, so FlyDWebView.loadUrl sees the same scheme, host and
         // port and attaches the Authorization header.
         webView.loadUrl(Catans.HOST+"/api/app");
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // This runs on every finished page load, so each navigation calls exam.list again.
-                webView.callHandler("exam.list", new Object[]{user_id}, new OnReturnValue<String>() {
-                    @Override
-                    public void onValue(String retValue) {
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * Runs on the main thread after every finished page load. A pending share result is sent once
+     * through exam.result and cleared first, so the following loads call exam.list again.
+     */
+    private void onExamPageFinished() {
+        if (pendingResultExamId != 0) {
+            int resultExamId = pendingResultExamId;
+            Boolean resultShared = pendingResultShared;
+            pendingResultExamId = 0;
+            pendingResultShared = null;
+            webView.callHandler("exam.result", new Object[]{resultExamId, resultShared}, new OnReturnValue<String>() {
+                @Override
+                public void onValue(String retValue) {
+                }
+            });
+        } else {
+            webView.callHandler("exam.list", new Object[]{userId}, new OnReturnValue<String>() {
+                @Override
+                public void onValue(String retValue) {
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBusBean detailBean) {
-        examId = detailBean.getId();
+        int id = detailBean.getId();
         // An id of 0 only updates the back button: it is hidden on pages under api/app and shown
-        // elsewhere.
-        if (examId == 0) {
+        // elsewhere. It leaves examId and any share in progress untouched.
+        if (id == 0) {
             if (webView.getUrl().contains("api/app")) {
                 goBack.setVisibility(View.GONE);
             } else {
                 goBack.setVisibility(View.VISIBLE);
             }
         } else {
+            examId = id;
             isShared = detailBean.getB();
             if (detailBean.getB()) {
                 // Sharing runs only when the event's flag is true; a false flag is just recorded
                 // in isShared.
+                // The exam is captured now, so the result reported after the share belongs to the
+                // exam that opened this dialog whatever events arrive meanwhile.
+                sharingExamId = examId;
+                sharingShared = isShared;
                 MobSDK.init(getActivity());
                 OnekeyShare oks = new OnekeyShare();
                 //关闭sso授权
@@ -196,19 +245,21 @@
 
     @Override
     public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-        // Reloads the app page with a client that reports this exam's result, using examId and
-        // isShared from the last event.
-        webView.addJavascriptObject(new EvaluationApi(), "exam");
-        webView.loadUrl(Catans.HOST+"/api/app");
-        webView.setWebViewClient(new WebViewClient(){
+        // The share callback may arrive off the main thread, so the state and the web view are
+        // only touched from a runnable posted to the web view.
+        webView.post(new Runnable() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                webView.callHandler("exam.result", new Object[]{examId, isShared}, new OnReturnValue<String>() {
-                    @Override
-                    public void onValue(String retValue) {
-                    }
-                });
+            public void run() {
+                // Nothing is in progress after a cancel, an error or an earlier completion.
+                if (sharingExamId == 0) {
+                    return;
+                }
+                pendingResultExamId = sharingExamId;
+                pendingResultShared = sharingShared;
+                sharingExamId = 0;
+                sharingShared = null;
+                // Reloads the app page; the next finished load reports the captured exam once.
+                webView.loadUrl(Catans.HOST+"/api/app");
             }
         });
     }
@@ -216,10 +267,25 @@
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
+        dropSharing();
     }
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
+        dropSharing();
+    }
+
+    /**
+     * Forgets the captured exam after a cancelled or failed share, so nothing is reported for it.
+     */
+    private void dropSharing() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                sharingExamId = 0;
+                sharingShared = null;
+            }
+        });
     }
 
     private String getResourcesUri(@DrawableRes int id) {
